Calling show on the time picker helper while a picker is already open leaves the first picker on screen with nothing able to close it. Its finish and cancel buttons act on the newer picker, and so does dismiss, so a user can tap finish on one picker and have the other one's date reported.

Only one picker should be open at a time: showing again replaces the open one. Buttons should act only on the picker they belong to, and do nothing once it has been dismissed or replaced. A date set after dismissal should simply apply to the next show.

The helper keeps one reference, picker, and overwrites it on every show. The overwritten picker is never told to close. If it is still on screen at that moment, it stays there, and the helper no longer has any way to reach it. A quick double tap on whatever opens the picker is probably enough to get into this state, since nothing in show checks for an earlier picker.

The buttons make it worse. bindCustomView attaches handlers to the view of each custom layout, but the handlers look up the picker field at the moment of the tap. They are therefore not tied to the picker whose view they sit in. They go to whichever picker was built last, and the present comment says exactly that. As long as there is only ever one picker this is harmless. With two, the older view drives the newer picker.

Take a concrete run. The first show builds picker A, and the user scrolls it to May. A second show builds picker B from the date stored in the builder, say March, and the field now points at B. If the user taps finish in A, the present code calls onSubmitClicked on B, so the listener is probably given March although the tapped picker reads May. Tapping cancel in A dismisses B and leaves A open, and every further tap on cancel goes to B again. The public dismiss has the same blind spot.

With the new behaviour the same run goes differently. The first show raises showCount from 0 to 1, and A's buttons remember 1. The second show dismisses A, raises the count to 2 and builds B, whose buttons remember 2. A is asked to close before B exists. If a tap still reaches A's finish button while it is closing, the comparison of 1 with 2 fails and nothing is submitted. B's own buttons compare 2 with 2 and work as usual.

Closing the old picker in show would be the smallest remedy, and it covers most of the harm. I don't want to rely on it alone, because whether dismiss takes the view away at once or lets it finish an animation is decided inside TimePickerView2. During such an interval the old buttons would still drive the new picker. Remembering which show a button belongs to removes that dependency, at the price of one int field and a short check.

Binding the buttons directly to their own picker looks more natural, but the order of events gets in the way. The builder hands over the view through a callback, probably from inside build, and at that point build has not returned, so there is no picker reference to capture. The count is known beforehand, provided it is raised before build is called, which is why that order matters in show. It also holds if the callback only comes during showAt, because the count does not move between the two calls.

Dismissal needs the same care when no new show follows. After dismiss the count is unchanged, so the count alone would still accept a late tap on finish. I therefore let dismiss clear the field before it closes the picker, and the button check requires a held picker as well. A second dismiss then does nothing. It also means setDate after a dismissal only updates the builder, which is all that is needed, because the next show builds from there. Cancel can go through the same dismiss method, so there is one way of closing.

Finish deliberately does not clear the field. The staff bill presenter holds this helper and calls dismiss on it, quite possibly in answer to a selected date. If the helper let go of the picker on submit, that call could find nothing to close and the picker might remain open. Keeping the reference until dismiss or the next show preserves this. The consequence is that show may dismiss a picker that has already closed itself. That should be harmless, since the public dismiss can already be called in that state today, but it is worth confirming in TimePickerView2.

One edge remains in show: if build throws, for instance over settings it refuses, the earlier picker has already been closed and none is held. The helper is still in a consistent state, since setDate and dismiss both cope with a missing picker and a later show starts afresh. I prefer that to keeping an outdated picker open behind an exception.

The signatures of the public methods don't change, so a chain such as setDate followed by show compiles and opens a picker on that date as before. A test should call show twice without closing in between and check that the first picker is gone and the second responds to finish exactly once. It should also keep the first view's finish button, click it after the second show and expect no date. The same click after dismiss should give nothing either, and a show after that should open normally. The comments that describe the buttons, the held picker and the range need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Configures a TimePickerView2 builder with a custom layout whose finish and cancel buttons act on
- * the picker built from it. Setters change the builder, so they take effect on the next show; show
- * builds a fresh picker each time and keeps it for the buttons, setDate and dismiss. Before the
- * first show there is no picker, so those calls do nothing or fall back to the builder.
+ * the picker they belong to. Setters change the builder, so they take effect on the next show; show
+ * closes the picker it still holds, builds a fresh one and keeps it for the buttons, setDate and
+ * dismiss. Before the first show and after a dismiss there is no picker, so those calls do nothing
+ * or fall back to the builder.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.picker;
 
@@ -19,6 +20,8 @@
 
     private final TimePickerView2.Builder builder;
     private TimePickerView2 picker;
+    /** Raised by every show before it builds, so that buttons can tell which show they belong to. */
+    private int showCount;
 
     public TimePickHelper2(BaseActivity activity, TimePickerView2.OnTimeSelectListener listener) {
         builder = new TimePickerView2.Builder(activity,listener)
@@ -32,29 +35,37 @@
     }
 
     /**
-     * Called by the builder with the custom layout's view; the buttons act on whichever picker was
-     * built last.
+     * Called by the builder with the custom layout's view. The buttons remember the show they were
+     * bound in, so those of a picker that a later show has replaced do nothing.
      */
     private void bindCustomView(View view) {
-        view.findViewById(R.id.tv_finish).setOnClickListener(this::onConfirm);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
+        int boundShow = showCount;
+        view.findViewById(R.id.tv_finish).setOnClickListener(v -> onConfirm(boundShow));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel(boundShow));
     }
 
-    private void onConfirm(View view) {
-        if (picker != null) {
+    private void onConfirm(int boundShow) {
+        if (isCurrent(boundShow)) {
             picker.onSubmitClicked();
         }
     }
 
-    private void onCancel(View view) {
-        if (picker != null) {
-            picker.dismiss();
+    private void onCancel(int boundShow) {
+        if (isCurrent(boundShow)) {
+            dismiss();
         }
     }
 
     /**
-     * Once a picker exists the date goes straight to it as well; it is always stored in the builder
-     * for the next build.
+     * True while the picker built in the given show is the one still held.
+     */
+    private boolean isCurrent(int boundShow) {
+        return picker != null && boundShow == showCount;
+    }
+
+    /**
+     * While a picker is held the date goes straight to it as well; it is always stored in the
+     * builder for the next build.
      */
     public TimePickHelper2 setDate(Calendar date) {
         if (picker != null) {
@@ -65,7 +76,7 @@
     }
 
     public TimePickHelper2 setDateRange(Calendar startDate,Calendar endDate) {
-        // Only the builder changes, so a picker already built keeps its range until the next show.
+        // Only the builder changes, so an open picker keeps its range until the next show replaces it.
         builder.setDateRange(startDate, endDate);
         return this;
     }
@@ -76,14 +87,23 @@
     }
 
 
+    /**
+     * Opens a picker built from the current settings. Only one is open at a time: a picker still
+     * held from an earlier show is closed first.
+     */
     public void show(View anchor) {
+        dismiss();
+        showCount++;
         picker = builder.build();
         picker.showAt(anchor);
     }
 
     public void dismiss() {
         if (picker != null) {
-            picker.dismiss();
+            // Let go of the picker first, so taps that reach it while it closes are ignored.
+            TimePickerView2 closing = picker;
+            picker = null;
+            closing.dismiss();
         }
     }
 }
